Refreshing the ship part list pairs response parts with existing rows purely by position. If the response has a different number of parts or a different order, the screen can show stale or duplicated parts or crash, and nothing in the log says why. A part list response that leaves the screen with no rows is equally silent. Log warnings with enough detail to diagnose these cases, without changing behaviour.

When `shipList` already has rows, the handler walks `shipInfo.partList`, skips parts of type 100, and assigns each remaining part to `shipList[count]`. The n-th usable part therefore lands in the n-th row, whatever part that row showed before. Nothing checks that the response and the rows describe the same parts. The result depends on the server keeping both the number and the order of parts stable, and a broken assumption leaves no trace beyond a bare index exception, and often not even that.

Two inputs show the range. Suppose the rows hold types 0, 1 and 2. A response with types 0, 100, 1, 2 and 3 has four usable parts, so the first three rows are refreshed and then `shipList[3]` throws `IndexOutOfBoundsException`. A response with types 0, 100 and 2 has two usable parts: row 1 changes from type 1 to type 2, row 2 keeps its old bean, and the screen ends up with two entries of type 2. With the new lines, the first case logs row types [0, 1, 2] against response types [0, 1, 2, 3] before the exception is thrown. The second logs [0, 1, 2] against [0, 2], followed by a message that row 1 changes from type 1 to type 2.

The size comparison has to come before the loop, both because the loop may throw and because it overwrites the beans whose types I want to report. It does not catch a response of equal length in a different order, so I also compare `item.bean.type` with `data.type` just before each bean is replaced. Matching rows by type, or growing and shrinking the list, would be a real fix, but it changes what the user sees and first needs an answer about what the server may legitimately send. These warnings are how I would get that answer, so the pairing and the exception stay as they are.

The branch that fills an empty list has a quieter failure. If every part is of type 100, or there are no parts at all, no row is added. I check `shipList` after that loop and log the types received, so [100] can be told apart from []. The message avoids calling this the first load, because a list that stayed empty takes the same branch on the next response.

I use `Log.w` from the platform with one file-level tag, since each of these conditions is unexpected and a normal refresh should log nothing. A test should pin down that matching types produce no warning, that a longer response warns and still throws, that a shorter one leaves the last row untouched, and that a reordered response of equal length warns once per changed row. Local JVM tests will probably need a stubbed or shadowed `Log`.

@@ -22,7 +22,10 @@
 import app.event.SingleLiveEvent
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import app.common.UserManager
+import android.util.Log
 import java.util.HashMap
+
+private const val TAG = "PirateShipViewModel"
 
 class PirateShipViewModel(application: Application) : SessionViewModel(application) {
 
@@ -67,10 +70,28 @@
                 // shipList[count] throws IndexOutOfBoundsException. notifyDataSetChanged is needed
                 // because only beans change, so the observable list reports nothing.
                 if (shipList.size > 0) {
+                    // Logged before the loop, which overwrites the old beans and may throw.
+                    val rowParts = shipInfo.partList.filter { it.type != 100 }
+                    if (rowParts.size != shipList.size) {
+                        Log.w(
+                            TAG,
+                            "Part list refresh does not match the rows: rows have types " +
+                                "${shipList.map { it.bean.type }}, response has types " +
+                                "${rowParts.map { it.type }}"
+                        )
+                    }
                     var count = 0
                     for (data in shipInfo.partList) {
                         if (data.type != 100) {
                             val item = shipList[count]
+                            // Also catches a reordered response of the same length.
+                            if (item.bean.type != data.type) {
+                                Log.w(
+                                    TAG,
+                                    "Row $count changes from part type ${item.bean.type} " +
+                                        "to ${data.type}"
+                                )
+                            }
                             item.bean = data
                             count++
                         }
@@ -82,6 +103,13 @@
                     for (data in shipInfo.partList) {
                         val player = PirateShipItemViewModel(this, data)
                         if (data.type != 100) shipList.add(player)
+                    }
+                    if (shipList.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Part list response gives no rows, response has types " +
+                                "${shipInfo.partList.map { it.type }}"
+                        )
                     }
                 }
                 events.shipInfo.value = shipInfo
